When the user taps "use" on a count type, the adapter only forwards the choice to the listener. The list keeps showing the old item as in use and the tapped item as available until the caller rebuilds and resets the whole list. During that gap the same item can be tapped again and reported again. Screens that do not reload the list after a choice have no simple way to make it show the new selection.

Callers should be able to opt in to having the adapter reflect the choice immediately. Once a new item is chosen, only that item should show as in use and further taps on it should be ignored. The current behaviour must stay the default.

Right now `onBindViewHolder` decides each row's look only from `item.isInUse()`. Rows where it is true get the `pub_identify_in_use` text, the grey `pub_identify_ffadadad` colour and the `pub_identify_4_radius_6dp_ffe5e5e5_bg` background. All other rows get the `pub_identify_use` text, white colour and the blue gradient background. The click handler on the status view calls `onItemClicked(item)`. That method returns early when `item.isInUse()` is true and otherwise passes the item to `listener.onSelected`. Nothing else happens: the adapter never changes its own idea of which row is in use.

So the list only updates when the caller builds a new list with fresh in-use flags and passes it to `setItems`, which calls `notifyDataSetChanged`. Take items A (in use) and B (not in use). Today a tap on B calls `onSelected(B)`. A still reads "in use" and B still reads "use". If the caller does not refresh, a second tap on B fires `onSelected(B)` again, because B's flag is still false. The adapter has no state that could stop this. The flag lives on `CountTypeItem` and the adapter only reads it.

I want an opt-in switch. When it is on, the adapter records the chosen position after notifying the listener and treats that position as the only in-use row. With the switch on, the same A/B example runs like this. Tapping B calls `onSelected(B)`, then B rebinds with the in-use text and grey style and A rebinds with the "use" text and the gradient. A second tap on B returns before the listener, because B now counts as in use. Tapping A then works again and swaps the two back.

I could make the adapter write the flag back into the item, but the only accessor I know it has is `isInUse()`. I will not assume a setter exists, and changing the caller's objects behind its back is the wrong job for an adapter anyway. Keeping an override position inside the adapter costs one int field, leaves the data alone and is easy to throw away. Another option is to call `notifyDataSetChanged` after every choice and let the caller fix the flags. That only works if the caller changes its data, which is exactly the case this feature is not for.

The override needs one helper that answers "is this position in use". If no position has been recorded, it returns `items.get(position).isInUse()`, so behaviour is exactly as before. If a position has been recorded, it returns true only for that position. The binding code and the click guard both use this helper, so the look and the click behaviour always agree. A second helper finds the row that currently counts as in use. That is the recorded position if there is one, otherwise the first item whose flag is true, otherwise `RecyclerView.NO_POSITION`. Marking a new row then calls `notifyItemChanged` on the old row, when there is one and it differs, and on the new row. The two refreshes are targeted instead of rebinding the whole list.

With an override set, any other row whose data flag is true shows as not in use. That is intended, since only one count type can be in use at a time. If the data has several flagged items before any tap, nothing changes until a choice is made. Only the first flagged row gets an explicit refresh when the override is set. Rebinds of the other flagged rows follow the override whenever they happen, so they stay wrong only until their next rebind.

The click lambda currently captures `item` at bind time. With the override, I need the row's position at click time, so the lambda passes `holder.getAdapterPosition()` to `onItemClicked`. That value can be `NO_POSITION` while a layout change is pending, or out of range if the list was swapped. The new `onItemClicked` therefore ignores positions below zero or not below `items.size()`, and also a null list. It then reads the item at that position and proceeds as before. With the switch off, this gives the same result as today: the in-use check falls through to the item's own flag, and the listener receives the same object it receives now.

`setItems` has to clear the override. Once the caller provides a new list, its flags are the truth again. An old index could also point to an unrelated item, or past the end of a shorter list. Clearing it before `notifyDataSetChanged` means the rebind uses the new data. So a caller that turns the switch on and also refreshes the list later still ends up consistent.

The switch is set through a public setter next to the constructor. The field defaults to false, so the existing screen keeps the current behaviour. That screen builds the adapter with a context and an anonymous `OnCountTypeSelectListener` and later calls `setItems`. The constructor signature, `setItems`, `getItemCount`, the view holder and its static accessors all stay as they are. Calling the setter while items are showing only affects future taps, so it needs no notify.

The listener still fires before the adapter marks the row. A listener that reacts by calling `setItems` synchronously clears the override first, and then the mark step records the tapped position on the new list. That is harmless when the new list has the same order, which is the normal case for a selection screen. A caller that reorders on selection would simply leave the switch off. Marking after the callback, not before, also means the listener sees the list as it was when the tap happened.

A test should cover four things. With the switch off, tapping a non-used item calls `onSelected` every time and never changes the bound text. With the switch on, tapping B in an [A in use, B free] list calls `onSelected(B)` exactly once, a repeat tap does nothing, and rebinding gives `pub_identify_in_use` for position 1 and `pub_identify_use` for position 0. After `setItems` with a fresh list, the in-use state comes only from the new items' flags. A click reported with `NO_POSITION` must not reach the listener or throw.

@@ -28,10 +28,20 @@
     private WeakReference<Context> contextRef;
     private List<CountTypeItem> items;
     private OnCountTypeSelectListener listener;
+    private boolean autoMarkInUse = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountTypeAdapter(Context context, OnCountTypeSelectListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the adapter shows a newly selected item as in use right away,
+     * without waiting for the caller to reset the items.
+     */
+    public void setAutoMarkInUse(boolean autoMarkInUse) {
+        this.autoMarkInUse = autoMarkInUse;
     }
 
     @Override
@@ -61,7 +71,7 @@
             CountTypeViewHolder.getCountTypeName(holder).setText("");
         }
 
-        if (item.isInUse()) {
+        if (isItemInUse(position)) {
             CountTypeViewHolder.getUseStatus(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
             CountTypeViewHolder.getUseStatus(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
             CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
@@ -72,18 +82,57 @@
         }
 
         QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatus(holder), () -> {
-            onItemClicked(item);
+            onItemClicked(holder.getAdapterPosition());
         });
     }
 
-    private void onItemClicked(CountTypeItem item) {
-        if (item.isInUse()) {
+    private void onItemClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        CountTypeItem item = items.get(position);
+        if (isItemInUse(position)) {
             return;
         }
 
         if (listener != null) {
             listener.onSelected(item);
         }
+
+        if (autoMarkInUse) {
+            markInUse(position);
+        }
+    }
+
+    private boolean isItemInUse(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isInUse();
+    }
+
+    private int findInUsePosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isInUse()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markInUse(int position) {
+        int previous = findInUsePosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +163,7 @@
 
     public void setItems(List<CountTypeItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
